The label under the icon can only be given through the labelText attribute. Once the view is built, code cannot change the label, add one, or remove it, because the label is not kept anywhere. Screens that need a caption that depends on state, or that arrives later, currently have no way to set it. Callers should be able to set or clear the label at runtime. An empty label should still show only the icon.

Today the constructor creates the label as a local `TextView labelView`, fills it from `a.getString(R.styleable.FontIconTextView_labelText)`, and adds it to the layout only when `labelView.length() > 0`. After the constructor returns, nothing refers to the label. The class offers only `setIconTextColor` and `showDot`, so there is nothing to change the caption with. A view built without labelText never has a label child at all. That is why a runtime setter cannot simply be bolted on: it would need both a reference to the label and a way to bring it into the layout.

My approach is to keep the label as a field, like `iconView` and `dotView`, and always add it as the second child. Its visibility then decides whether it takes any space. A public `setLabelText(CharSequence)` sets the text and chooses `VISIBLE` when the text is non-empty and `GONE` otherwise. I considered adding the label lazily, on the first non-empty call, and removing it when the text is cleared. That would mean tracking whether the child is attached and making sure it always lands after `iconFrame`. The visibility switch already follows the pattern `showDot` uses for the dot, and a `GONE` child in a LinearLayout takes no space. So the icon-only layout looks exactly as it does now.

The constructor goes through the same setter for the attribute value, so the rule about empty labels lives in one place. `a.getString` returns null when the attribute is missing. `TextView.setText(null)` stores an empty text, so `length()` is 0 and the label is hidden, which matches the current rule that a missing or empty labelText leaves only the icon. The call still comes before `a.recycle()`, so the array is not touched after it is recycled. The header comment says only the icon and dot are kept as fields, and the comment above the label's `addView` says the label is left out. Both become false, so I will reword them. One visible difference remains: a view without labelText now has two children instead of one. The known callers only use `showDot` and `setIconTextColor` and find the view by id, so none of them depends on the child count.

Two examples. With labelText "Calls", the present code adds the label, and so does the new code, visible, with the same layout. With no labelText, the present code gives a column holding only `iconFrame`. The new code gives `iconFrame` plus a `GONE` label, and the two look the same. Calling `setLabelText("Calls")` on that second view then shows the caption below the icon, and `setLabelText("")` or `setLabelText(null)` hides it again.

A test should build the view without attributes and check that the label child is `GONE`. It should then check that `setLabelText("x")` makes it `VISIBLE` with text "x", and that an empty string or null returns it to `GONE`. It should also confirm that a view inflated with labelText shows the label straight away.

@@ -1,7 +1,8 @@
 /*
  * Builds its children in code: a FontIcon inside a FrameLayout, a small round dot layered over the
  * icon's top-end corner, and an optional label below. Styled attributes supply the glyph, its size
- * and colour, and the label text. Only the icon and the dot are kept as fields for later setters.
+ * and colour, and the label text. The icon, the dot and the label are kept as fields for later
+ * setters.
  */
 package com.belrebex.base.core.widget.fonticon;
 
@@ -26,6 +27,7 @@
 
     private final FontIcon iconView;
     private final View dotView;
+    private final TextView labelView;
 
     public FontIconTextView(Context context) {
         this(context, null);
@@ -44,8 +46,8 @@
         // The unit is px because getDimension already returns pixels. The default is 22dp.
         iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.FontIconTextView_iconSize, 22 * density));
         iconView.setTextColor(a.getColor(R.styleable.FontIconTextView_iconColor, 0xFF333333));
-        TextView labelView = new TextView(context);
-        labelView.setText(a.getString(R.styleable.FontIconTextView_labelText));
+        labelView = new TextView(context);
+        setLabelText(a.getString(R.styleable.FontIconTextView_labelText));
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         // Recycled only after every attribute has been read, since the array must not be used
         // afterwards.
@@ -65,10 +67,18 @@
         // icon, is drawn over it.
         iconFrame.addView(dotView, new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.TOP | Gravity.END));
         addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // A missing or empty labelText leaves the label out, so the view shows only the icon.
-        if (labelView.length() > 0) {
-            addView(labelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        }
+        // A missing or empty labelText hides the label, so the view shows only the icon until
+        // setLabelText gives it some text.
+        addView(labelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the label below the icon. A null or empty text hides the label so that only the icon
+     * remains; any other text shows it.
+     */
+    public void setLabelText(CharSequence text) {
+        labelView.setText(text);
+        labelView.setVisibility(labelView.length() > 0 ? VISIBLE : GONE);
     }
 
     public void setIconTextColor(int color) {
